A printer can be left held with no way to release it. When closePrinter fails on the printer itself, the object already counts as closed and further calls just return false. The same happens when openPrinter is called again on an open printer and is refused. Failure causes also get lost: a cleanup error hides why an open failed, and when both parts fail to close only one error survives. A printer still held should stay closable through closePrinter, with a repeated failure reported again, openPrinter should report the original failure, and no error should disappear.

Opening this printer is really two operations. openPrinter first calls super.openPrinter(), and only if that returns true does it call printhostdata.open(). Closing goes the other way round: printhostdata.close() first, then super.closePrinter(). Yet the class remembers all of this in one boolean, isOpen, which is true only when both opens returned true. Every state in between is folded into "not open", and closePrinter answers "not open" with an immediate false.

The clearest consequence is in closePrinter. Both closes sit in their own try block, which is good, but afterwards isOpen is set to false whatever happened. If super.closePrinter() throws, the caller gets the exception, and the object has already forgotten that the printer was never released. A second closePrinter() stops at the check on isOpen and returns false without touching the superclass. From outside there is then no way through this method to try again.

openPrinter has a matching hole. It assigns isOpen from result1 && result2 at the end, even when super.openPrinter() returned false. Suppose the printer is open and someone calls openPrinter() again. If the superclass refuses the second call with false, which is probably what it does for a printer already open, result1 is false, isOpen becomes false, and the printer opened earlier can no longer be closed. A refused request should not erase the record of a successful one.

The third weakness is about which error the caller sees. When printhostdata.open() throws, the catch block calls super.closePrinter() before rethrowing. If that cleanup throws too, the cleanup exception leaves the method and the reason the open failed is gone. In closePrinter, when both steps fail, ex is simply overwritten, so the host data failure reaches the trace at best and never the caller.

I want the state to say what is actually held. Two flags do that: printerOpen for the printer below, and hostDataOpen for the print host data on top of it. The host data is only opened once the printer is open, and closing always ends it first, so hostDataOpen implies printerOpen. That lets closePrinter decide on printerOpen alone: if the printer is not held, there is nothing to do and false is still the answer.

The two flags deserve different rules when a close fails. For the printer, I clear the flag only after super.closePrinter() returns, so an exception leaves it set and the next call tries again. For the host data I clear the flag before calling close, so it gets one attempt per open. Retrying it would be a mistake: the printer underneath is normally closed right afterwards, and the host data probably needs that printer to write anything it still holds. A retry there could fail forever and block a clean end state.

A smaller option is to keep isOpen and move its reset so that it runs only when nothing throws. I reject it because a retry would then call printhostdata.close() a second time, and because it does nothing for a failed open whose cleanup also fails: isOpen never becomes true there, so the printer is still out of reach. Separate state covers both with the same rule.

A false result from super.closePrinter() needs a decision as well. Today it makes closePrinter return false and the object counts as closed. I keep that: only an exception means the printer is still held. This class itself uses false for "was not open", so the superclass probably means something similar, and treating false as a reason to retry could leave the flag set for good.

For the exceptions I keep the one that callers get from closePrinter today, the printer's, and attach the host data failure to it as suppressed. For openPrinter I do change which one surfaces: the failure of printhostdata.open() is thrown, with the cleanup failure attached. addSuppressed rejects an exception added to itself, and nothing rules out both steps throwing the same instance, so both places compare the references first.

Take a close in which the host data closes with true and super.closePrinter() throws an IOException the first time and returns true the second. Under the present lines the first call throws and sets isOpen to false, and the second returns false with the superclass called only once. Under the new lines the first call throws with printerOpen still true. The second skips the host data, which counts as true because there is nothing left to end, calls the superclass again, gets true, and returns true. A third call returns false.

Now take an open where super.openPrinter() returns true, printhostdata.open() throws exception A and the cleanup throws exception B. Today the caller receives B and A is lost. With the new code the caller receives A, B is in A.getSuppressed(), and printerOpen remains true, so a later closePrinter() can still release the printer. If the cleanup succeeds, the caller receives A exactly as before and printerOpen is false.

An unchecked exception from printhostdata.open() is covered by the same state. printerOpen is set as soon as super.openPrinter() succeeds, so even if the host data step ends in a way the IOException catch does not handle, closePrinter can release what was taken. At present isOpen is still false on a first open that ends like that, and the printer stays held. I leave such exceptions uncaught, because hiding them is not the aim here.

Callers will notice one thing besides the better errors: calling closePrinter again after a failed close may throw again instead of quietly returning false. That is the point of the change, but a caller that loops until no exception comes would keep going while the device keeps failing, so whether any such loop exists still has to be checked. The ordinary paths keep their results: a clean open returns true, a host data open that returns false releases the printer and returns false, and a clean close returns the conjunction of both results.

Tests should use a superclass and host data whose results can be steered. They should pin down that a failed printer close is retried and host data closed only once, that a refused second open leaves the first one closable, and that a failed open reports its own cause with the cleanup failure suppressed. A case where both closes fail should check that the printer's exception is thrown carrying the other, and one with a shared exception instance should check that it arrives without an IllegalArgumentException.

@@ -14,10 +14,17 @@
 
 /**
  * This class creates a printer object to be used by the TN5250P presentation space.
+ * <p>
+ * Opening takes two steps: first the printer itself, then the print host data on top
+ * of it. Each step is tracked on its own, so that a printer which is still held after
+ * a failure can be released by another call to closePrinter.
  */
 public class PD5250 extends Printer {
 	private PSNVT5250P ps;
-	private boolean isOpen;
+	//The printer itself is held; stays set until it has been released
+	private boolean printerOpen;
+	//The print host data is open; only ever set while printerOpen is set
+	private boolean hostDataOpen;
 	static final int HOSTTRANS_NONE = 0;
 	static final int HOSTTRANS_ACS = 1;
 	static final int HOSTTRANS_DBCS = 2;
@@ -75,7 +82,8 @@
 			                           ""
 		                           };
 		ps = ps5250;
-		isOpen = false;
+		printerOpen = false;
+		hostDataOpen = false;
 
 		if (BaseEnvironment.isAcsPackage()) {
 			if(session_properties.getProperty("hostPrintTransform", "false").equals("true") &&
@@ -100,43 +108,86 @@
 	}
 
 	/**
-	 * Closes the printer data transfer and the printer.
-	 * @exception IOException if the printer data transfer couldn't close.
+	 * Closes the printer data transfer and the printer. If the printer fails to close,
+	 * it is still held and another call tries to release it again. The printer data
+	 * transfer is closed only once for each time it was opened.
+	 * @exception IOException if the printer data transfer or the printer couldn't close.
+	 * If both fail, the exception of the printer carries the other one as suppressed.
 	 */
 	protected synchronized boolean closePrinter() throws IOException {
-		if (!isOpen)
+		if (!printerOpen)
 			return (false);
 
 		boolean result1 = false, result2 = false;
 		IOException ex = null;
 
 		try {
-			result1 = printhostdata.close();
-		} catch (IOException ioex) {
-			if (trace)
-				if (DebugFlag.DEBUG) {
-					logRASObj.logException(className, ioex);
-				}
+			result1 = endHostData();
+		} catch (IOException ioex) {
+			logReleaseFailure(ioex);
 
 			ex = ioex;
 		}
 
 		try {
-			result2 = super.closePrinter();
-		} catch (IOException ioex) {
-			if (trace)
-				if (DebugFlag.DEBUG) {
-					logRASObj.logException(className, ioex);
-				}
-
+			result2 = releasePrinterPort();
+		} catch (IOException ioex) {
+			logReleaseFailure(ioex);
+
+			if (ex != null && ex != ioex)
+				ioex.addSuppressed(ex);
 			ex = ioex;
 		}
-		isOpen = false;
 
 		if (ex != null)
 			throw ex;
 
 		return (result1 && result2);
+	}
+
+	/**
+	 * Closes the print host data if it is open. There is one attempt only, because
+	 * the printer below it is closed right afterwards.
+	 * @return the result of the close, or true if there was nothing left to close.
+	 */
+	private boolean endHostData() throws IOException {
+		if (!hostDataOpen)
+			return true;
+
+		hostDataOpen = false;
+		return printhostdata.close();
+	}
+
+	/**
+	 * Closes the printer itself. If this throws, the printer remains marked as held.
+	 */
+	private boolean releasePrinterPort() throws IOException {
+		boolean result = super.closePrinter();
+
+		printerOpen = false;
+		return result;
+	}
+
+	/**
+	 * Releases the printer after the print host data couldn't open.
+	 * @param cause the failure to report; a failing release is added to it as suppressed.
+	 */
+	private void undoOpen(IOException cause) {
+		try {
+			releasePrinterPort();
+		} catch (IOException ioex) {
+			logReleaseFailure(ioex);
+
+			if (ioex != cause)
+				cause.addSuppressed(ioex);
+		}
+	}
+
+	private void logReleaseFailure(IOException ioex) {
+		if (trace)
+			if (DebugFlag.DEBUG) {
+				logRASObj.logException(className, ioex);
+			}
 	}
 
 	public void setTestPage(AcsPrintTestPage testPage) {
@@ -151,34 +202,36 @@
 	}
 
 	/**
-	 * Opens the printer data transfer.
+	 * Opens the printer and the printer data transfer. If the printer data transfer
+	 * couldn't open, the printer is released again and the original failure is reported.
+	 * If that release fails as well, closePrinter can be called to repeat it.
 	 * @exception IOException if the printer or the printer data transfer couldn't open.
 	 * @exception PortInUseException if the printer port is in use.
 	 * @see com.ibm.eNetwork.ECL.print.PDT
 	 */
 	protected synchronized boolean openPrinter() throws PortInUseException,
 	IOException {
-		boolean result1 = false, result2 = false;
-
-		result1 = super.openPrinter();
-
-		if (result1) {
-			if (printhostdata == null)
-				setLUType();
-
-			try {
-				result2 = printhostdata.open();
-			} catch (IOException ioex) {
-				super.closePrinter();
-
-				throw ioex;
-			}
-		}
-		isOpen = result1 && result2;
-
-		if (!isOpen && result1)
-			super.closePrinter();
-
-		return isOpen;
+		//A refused open must not forget a printer that is already held
+		if (!super.openPrinter())
+			return false;
+
+		printerOpen = true;
+		hostDataOpen = false;
+
+		if (printhostdata == null)
+			setLUType();
+
+		try {
+			hostDataOpen = printhostdata.open();
+		} catch (IOException ioex) {
+			undoOpen(ioex);
+
+			throw ioex;
+		}
+
+		if (!hostDataOpen)
+			releasePrinterPort();
+
+		return hostDataOpen;
 	}
 }
